On the border setting screen, the save button works even when the list does not hold the result of the latest load. If a user taps "reset to default" and then save before the defaults arrive, or after that load has failed, the old values can be submitted as if they were the defaults. Tapping save before the first load finishes can submit an empty configuration. Save should be refused until the most recently requested configuration has arrived, with a short message telling the user it is not loaded yet. Saving after a successful load must work as before.

The save branch goes straight to validateAllInputs once the user may edit. Nothing there asks whether the list still reflects the last thing the fragment requested. The reset branch sets resetToDefault, shows the loading state and calls loadBorderConfig, but the adapter keeps its old rows until onBorderConfigLoaded calls refreshItems. Between those two moments the screen says "loading" while the data behind it is the previous configuration. The save button probably sits outside the area the loading state covers, so it can still be tapped.

The same gap opens at two other points. In initView the load is requested right after the presenter is attached, so until it completes there is nothing real to save. And when a load fails, showErrorWithRetry offers a retry, but the rows from before the failure are still in the adapter. In all three cases the values themselves can look perfectly valid, so checking the input fields harder would not help. What is missing is knowledge of whether the latest load has finished.

I want one boolean, configLoaded, that is false from the moment a load is requested and becomes true only in onBorderConfigLoaded, after refreshItems has run. The obvious shortcut is to test borderConfig for null, since it is assigned on every successful load. That covers the first load but not the reset: after one success it stays non-null while the defaults are on their way. Clearing it when a load starts would fix that, but the parent fragment reads getBorderConfig and passes the result back to refreshItems, so it would suddenly receive null during a reload. A separate field leaves that getter alone.

The flag is only reliable if no load can start without clearing it. The pair showLoading and presenter.loadBorderConfig, with identical arguments, is written out in initView, in the retry listener and in the reset branch. I would rather put the pair and the clearing of the flag in one private method, requestBorderConfig, than repeat a third statement in three places. The order of the two existing calls and the arguments passed stay the same, and the reset branch still sets resetToDefault first, so the request carries the new value.

Take a subject with leftMinus 5 and rightAddition 3 whose default is 10 and 10. The user taps reset and then save before the answer comes. Under the present lines the adapter still holds 5 and 3, validateAllInputs has no blank to object to, and the save presumably goes out with 5 and 3. With the flag, requestBorderConfig has set configLoaded to false, so the save branch shows the message and breaks. When the defaults arrive, the list shows 10 and 10, the flag is true, and the next tap goes on to validation as it does today.

The second example is a tap on save while the first load is running. The adapter is empty, so validation probably finds nothing wrong and an empty request follows. With the change the tap gives only the message. A load that succeeds but brings no levels still counts as loaded, because onBorderConfigLoaded sets the flag whatever the lists contain; whether such a save makes sense is a separate question.

One limit remains. If the user taps reset while the first load is still running, two loads are outstanding, and the callback carries nothing that tells them apart. The first answer would set the flag although the defaults are still pending. Closing that would need the presenter to cancel or tag its requests, and whether it already cancels an earlier one still has to be checked. The refusal message goes through showToast with literal text, because a string resource would belong in another file.

A test should drive the fragment with a fake presenter. With edit permission granted through setEditPermission, save before onBorderConfigLoaded must not reach the presenter and must show the message; after onBorderConfigLoaded it must go through. Reset followed by save must be refused, and must stay refused after showErrorWithRetry and after tapping retry, until the next onBorderConfigLoaded. Calling refreshItems from the parent between those steps must not make save available, since it is not a load.

@@ -92,6 +92,12 @@
      * Holds the level items last handed to the adapter; each refresh replaces the whole list.
      */
     private List<MultiItemEntity> items;
+    /**
+     * False from the moment a load is requested until onBorderConfigLoaded delivers its result, so
+     * it also stays false after a failed load. Save is refused while it is false, because the
+     * adapter is then empty or still holds the rows of an earlier load.
+     */
+    private boolean configLoaded;
 
     public BorderSettingFragment() {
     }
@@ -303,6 +309,8 @@
         this.borderConfig = borderConfig;
         firstCriticalGearConfigList = borderConfig.getFirstCriticalGearMobileConfigList();
         refreshItems(this.borderConfig);
+        // Only now do the rows match the requested config, so save may use them.
+        configLoaded = true;
     }
 
     @Override
@@ -358,6 +366,15 @@
             presenter = new ReportBorderSettingPresenterImpl();
         }
         presenter.attachView(BorderSettingFragment.this);
+        requestBorderConfig();
+    }
+
+    /**
+     * Every load goes through here, so that configLoaded is cleared each time and the rows of an
+     * earlier load cannot be saved while the new one is pending or after it has failed.
+     */
+    private void requestBorderConfig() {
+        configLoaded = false;
         showLoading();
         presenter.loadBorderConfig(schoolId, gradeId, examNo, analysisDimensionCode, resetToDefault);
     }
@@ -369,8 +386,7 @@
         showError(errorMsg, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showLoading();
-                presenter.loadBorderConfig(schoolId, gradeId, examNo, analysisDimensionCode, resetToDefault);
+                requestBorderConfig();
             }
 
         });
@@ -400,10 +416,15 @@
                     // The flag is never cleared, so every later retry also asks for the default
                     // config.
                     resetToDefault = true;
-                    showLoading();
-                    presenter.loadBorderConfig(schoolId, gradeId, examNo, analysisDimensionCode, resetToDefault);
+                    requestBorderConfig();
                     break;
                 case R.id.btn_save:
+                    // The latest load is still pending or has failed, so the adapter does not hold
+                    // the config the user asked for.
+                    if (!configLoaded) {
+                        showToast("配置尚未加载完成，请稍后再试");
+                        break;
+                    }
                     // On failure validation has already shown its own toast, so nothing more is
                     // shown here.
                     boolean result = validateAllInputs();
